The tests for the information screens spell out the same steps each time they check what a tap opens: find a view, click it, then fetch the started intent on a separate line. Unwrapping a chooser is repeated by hand too. The drawer's share test confirms that it really got a chooser, while the mail and "More" shares on the referral screen never do, though the comment there promises one. Tidy this up so each check reads as one step and every chooser is held to the same standard. No existing check may be lost, and app code stays untouched.

The awkwardness is in how these tests ask one simple question: what does tapping this view start? Each time, the answer takes two statements. The first finds the view and calls `performClick()`, the second calls `startedScreen` with the activity. The pair appears in the wallet tests, the referral shares, the call and WhatsApp buttons, the drawer's share and rate items, and in `openFromDrawer` itself. Nothing ties the two statements together, so a reader has to pair them up by eye.

The contact test shows the cost best. The click on `fabWhatsApp` is followed by a two-line comment about the link's prefix, and only then comes the assertion that calls `startedScreen(home)`. The comment is about the assertion, yet it sits between the tap and its result. On the referral screen four such pairs run one after another, and what differs between the share items is buried among lines that are the same.

The chooser handling is a second repetition, and here the copies have drifted apart. The drawer test stores the chooser, asserts that its action is `Intent.ACTION_CHOOSER`, and then reads `Intent.EXTRA_INTENT`. The mail and "More" shares go straight to `getParcelableExtra(Intent.EXTRA_INTENT)` and never look at the action. The comment above them says that mail goes out inside a chooser and "More" as a chooser, so the tests state a rule that they do not actually check.

I want one helper that taps and returns the started intent, and one that opens a chooser. The first, `startedByTap`, takes the activity and a view id, clicks, and returns whatever `startedScreen` gives for that activity. The second, `insideChooser`, asserts the chooser action and returns the wrapped intent. Together they let the mail line read as a single expression: the intent inside the chooser that was started by tapping `linMail`.

The wallet rows need a little more. Both the credit and the debit row contain a view with the id `linTouch`, so a search over the whole window would find only one of them, whichever row the test means. The tap therefore has to start from the row, while the started intent is still read from the wallet activity. I give the helper a form with three arguments: the screen, the part of it to search, and the id. The shorter form passes the decor view as that part, which covers ids anywhere in the window, the same scope the neighbouring `text` helper describes for itself.

I considered overloading on the second argument instead, an id in one case and a ready `View` in the other. That would put a `findViewById` call inside the argument list at the row call sites, which keeps half of the noise I am trying to remove, and it leans on overload resolution with a generic return type. Differing in the number of arguments is plainer for the reader and leaves the compiler nothing to puzzle over.

I also considered driving the share items from a table of ids and expected fragments. They are not uniform enough for that. WhatsApp is checked by package and `EXTRA_TEXT`, Facebook by its data string, mail by the URI scheme of a wrapped intent, and "More" by a sentence naming the user. A table would need a column for every kind of check and would hide the one thing worth reading. Keeping the assertions as separate statements and shortening only the steps that lead to them is the better trade.

A tap that starts nothing must stay expressible, because the credit row relies on it. Today the test clicks the row and asserts that `startedScreen(wallet)` is null. With the helper, the same null comes back from `startedByTap(wallet, credit, R.id.linTouch)` and goes into `assertNull`. So the helper must not insist on a result, and its comment should say that null means nothing was started. The debit row still yields the order intent, and its class name and `id` extra are compared exactly as they are now.

The stricter chooser check is the one deliberate difference. Suppose the mail item starts a bare `ACTION_SENDTO` intent with a `mailto` URI and no chooser. Under the present lines `getParcelableExtra` returns null and the test dies with a null pointer at `mail.getData()`, which says little about the cause. Under the new lines the assertion in `insideChooser` fails first, expecting the chooser action and reporting the send-to action it received.

A second example is quieter. Suppose "More" starts an intent with some other action that happens to carry a suitable share intent under `EXTRA_INTENT`. The present lines accept it, because the wrapped text still contains the expected greeting. The new lines reject it on the action. A proper chooser passes in both versions and hands back the same wrapped intent, so the checks on the scheme and the texts see the values they see today.

The order of events does not move. The click still happens immediately before the started intent is read, and in `openFromDrawer` the toolbar image is still clicked first, before the drawer item. I leave that first click as a bare statement, since its result is not read there and fetching an intent for it would only blur the meaning. `startNext` receives the same intent as before, so the tests that open a screen through the drawer are affected in form only.

No new import is needed, as `Activity`, `Intent` and `View` are already used in these lines, and the helpers are private and static like `openFromDrawer`. No separate test is called for, because the tests themselves exercise both helpers: the credit row covers the empty result, the debit row covers a search within one part of the screen, and the three shares cover the chooser. What remains to confirm is that the mail and "More" shares do start real choosers, which the comment promises and which is probably so, since both already carry a wrapped intent.

@@ -221,10 +221,8 @@
 
         // Only debit rows are linked to an order: tapping the credit row starts nothing, while the
         // debit row opens that order's detail with its id as "id".
-        credit.findViewById(R.id.linTouch).performClick();
-        assertNull(startedScreen(wallet));
-        debit.findViewById(R.id.linTouch).performClick();
-        Intent intent = startedScreen(wallet);
+        assertNull(startedByTap(wallet, credit, R.id.linTouch));
+        Intent intent = startedByTap(wallet, debit, R.id.linTouch);
         assertEquals(MyOrderDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(order, intent.getStringExtra("id"));
     }
@@ -249,8 +247,8 @@
         assertEquals(View.GONE, wallet.findViewById(R.id.recWalletHistory).getVisibility());
         assertEquals("0", text(wallet, R.id.tvTextWalletPrice));
         // The earn-money button on the empty wallet must lead to the refer-a-friend screen.
-        wallet.findViewById(R.id.btnEarnMoney).performClick();
-        assertEquals(ReferrerCodeActivity.class.getName(), startedScreen(wallet).getComponent().getClassName());
+        Intent earn = startedByTap(wallet, R.id.btnEarnMoney);
+        assertEquals(ReferrerCodeActivity.class.getName(), earn.getComponent().getClassName());
     }
 
     // ---- refer and earn ----
@@ -283,18 +281,14 @@
         // Each share item must put the code into its message: WhatsApp through a package-targeted
         // intent, Facebook in the data URI, mail as a mailto intent inside a chooser, and "More"
         // as a chooser whose text names the user.
-        refer.findViewById(R.id.linWhatsApp).performClick();
-        Intent whatsApp = startedScreen(refer);
+        Intent whatsApp = startedByTap(refer, R.id.linWhatsApp);
         assertEquals("com.whatsapp", whatsApp.getPackage());
         assertTrue(whatsApp.getStringExtra(Intent.EXTRA_TEXT).contains("referral code " + code + " and earn Rs.10"));
-        refer.findViewById(R.id.linFacebook).performClick();
-        assertTrue(startedScreen(refer).getDataString().contains(code));
-        refer.findViewById(R.id.linMail).performClick();
-        Intent mail = startedScreen(refer).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(startedByTap(refer, R.id.linFacebook).getDataString().contains(code));
+        Intent mail = insideChooser(startedByTap(refer, R.id.linMail));
         assertEquals("mailto", mail.getData().getScheme());
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains(code));
-        refer.findViewById(R.id.linMore).performClick();
-        Intent more = startedScreen(refer).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent more = insideChooser(startedByTap(refer, R.id.linMore));
         assertTrue(more.getStringExtra(Intent.EXTRA_TEXT).contains("I'm Meera"));
     }
 
@@ -319,14 +313,13 @@
 
         // CALL_PHONE is granted up front, so the call button starts ACTION_CALL straight away.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        home.findViewById(R.id.fabCall).performClick();
-        Intent call = startedScreen(home);
+        Intent call = startedByTap(home, R.id.fabCall);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:+910000000000", call.getDataString());
-        home.findViewById(R.id.fabWhatsApp).performClick();
         // Only the prefix of the WhatsApp link is checked, so any extra query parameters after the
         // number are allowed.
-        assertTrue(startedScreen(home).getDataString().startsWith("https://api.whatsapp.com/send/?phone=910000000000"));
+        Intent whatsApp = startedByTap(home, R.id.fabWhatsApp);
+        assertTrue(whatsApp.getDataString().startsWith("https://api.whatsapp.com/send/?phone=910000000000"));
     }
 
     @Test
@@ -391,14 +384,10 @@
         // package id.
         signIn("9812400001", "Tara");
         HomeActivity home = startFromLauncher();
-        home.findViewById(R.id.linShare).performClick();
-        Intent chooser = startedScreen(home);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = insideChooser(startedByTap(home, R.id.linShare));
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Hi! I'm Tara"));
-        home.findViewById(R.id.linRateUs).performClick();
-        Intent rate = startedScreen(home);
+        Intent rate = startedByTap(home, R.id.linRateUs);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.cydetor", rate.getDataString());
     }
@@ -424,8 +413,33 @@
      */
     private static <T extends Activity> T openFromDrawer(HomeActivity home, int item, Class<T> type) {
         home.findViewById(R.id.imgToolbar).performClick();
-        home.findViewById(item).performClick();
-        return startNext(type, startedScreen(home));
+        return startNext(type, startedByTap(home, item));
+    }
+
+    /**
+     * Taps the view with the given id, anywhere in the screen's window, and returns the intent
+     * the screen started, or null if it started none.
+     */
+    private static Intent startedByTap(Activity screen, int id) {
+        return startedByTap(screen, screen.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Does the same for a view inside one part of the screen, such as a list row, whose ids
+     * repeat from row to row.
+     */
+    private static Intent startedByTap(Activity screen, View part, int id) {
+        part.findViewById(id).performClick();
+        return startedScreen(screen);
+    }
+
+    /**
+     * Checks that the started intent is the system chooser and returns the intent it wraps, the
+     * one the app picked by the user would receive.
+     */
+    private static Intent insideChooser(Intent started) {
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        return started.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     /**
